The ticket screen does not survive being recreated, for example after a rotation or when the system reclaims the process. It always adds a fresh usable list, even if the framework has already brought back the earlier lists, so lists can end up drawn over each other, and the screen forgets which tab was selected. After a recreation it should return to the tab the user was on, with exactly one list visible and no list present twice. A first opening should still start on the usable tab. The back arrow should simply close the screen, without clearing the tab highlight first.

The screen handles only a first opening. It selects nopay, calls initViewpager, and that method creates both fragment objects and adds the usable one to R.id.fm. Nothing there asks whether savedInstanceState is null, so a recreated activity takes exactly the same path as a new one.

That matters because the framework FragmentManager saves the fragments it holds and rebuilds them itself, as part of super.onCreate, which every activity has to call. By the time initViewpager runs on a recreated screen, the old fragments are probably already back in the manager. The method then adds another UnusedTicketfragment beside them, and the two fields point only at the new objects. The restored ones are orphans that no later tap can hide or show.

Take a concrete run with the present lines. The user opens the screen, so one usable fragment is added and fragmentList holds one entry. They tap payed, so the unusable fragment is added and the list holds two. Then the device rotates. The framework restores both, with the unusable one on show, and initViewpager adds a third fragment, a new usable one, on top. The nopay tab is highlighted although the user was on payed, and two lists are drawn in the same container.

Tapping payed now makes it worse. The new fragmentList holds only the new usable fragment, so contains(notAvailableFragment) is false and a second unusable fragment is added. That is four fragments for two tabs, two of them beyond the reach of the click handler. The cause is that fragmentList is a record kept in memory of something the framework keeps across recreation, and the two drift apart as soon as the activity instance changes.

So I need two things to outlive the instance: a way to find the restored fragments again, and the selected tab. For the first, the framework already offers tags. If each fragment is added under its own tag, findFragmentByTag returns the restored one, or null if that tab was never opened. For the second, one boolean in the saved state is enough, since there are only two tabs.

The smallest alternative is to wrap the initViewpager call in a check for a null savedInstanceState. That stops the duplicate, but it leaves both fields and fragmentList unset after a recreation, so the first tap fails on fragmentList.contains or on showing a null fragment, and the tab is still forgotten. Another option is to drop the restored fragments and start over. That would lose whatever view state the framework keeps for them, such as probably the scroll position, for no gain. Pinning the orientation would not help either, since process death takes the same path.

With tags in place, fragmentList has no job left. I let the fields themselves carry the fact: a field stays null until its fragment has been added or found again, and a null field means that it still has to be added. I prefer that to asking the manager on every tap, because commitAllowingStateLoss only schedules the transaction. Two quick taps on payed could both run before the first one is executed, and a lookup by tag would miss the pending fragment and add another. The field is set at once, so the second tap takes the show branch.

The switching itself then belongs in one place, showTab, used by a first opening, by a recreation and by both tab taps. It records the choice, hides what is there, sets both highlights from the one boolean, and then either adds the missing fragment or shows the existing one, all in one transaction. Going through it on recreation also matters for visibility. I do not want to rely on every platform version restoring the hidden flag of a fragment, so the screen states again which fragment is hidden and which is shown.

The same run under the new lines goes like this. After the tap on payed, availableSelected is false and is written to the state as such. On rotation, restoreFragments fills both fields from the two tags, the saved false is read back, and showTab(false) hides both and shows the unusable one with payed highlighted. The manager holds two fragments, and a further tap on either tab adds nothing. A second example is rotating without ever tapping payed: the unusable lookup returns null, showTab(true) shows the restored usable fragment, and the first tap on payed still adds the other one lazily, as it does today.

There are some edges to respect. The saved value is read with true as its default, so a state without the key opens on the usable tab, like a first opening. If a base class keeps fragment state from being saved, which still has to be checked, the lookups return null and showTab simply builds the fragment for the chosen tab, so the screen works either way. The lists come from intent extras, which the activity keeps across recreation, and restored fragments keep their own arguments, so neither has to be stored again. The fields may now be null when hideFragments runs. It probably skips those already, since it is meant to work at any point, but I will confirm that before relying on it.

What the fragments receive does not change. The usable one still gets the "from" marker and its list under "unused", and the other still gets its list under "used". In both cases the arguments are set before the transaction is committed, so each fragment has its list when it is created. The unusable fragment object is now built on the first visit to its tab instead of at opening, which probably nobody notices, since it was not attached before then anyway.

The back arrow is a small awkwardness in the same handler. At present every click, including headBack, first opens a transaction and calls hideFragments. For back, that transaction is never committed, and the only effect is that both tab highlights are cleared just before finish. Once the switching lives in showTab, the click handler has no need to prepare anything, so back only finishes the screen and the highlight stays as it was. That is visible for a moment at most, but it is a difference, and it is the better behaviour.

For the rest of the program nothing moves. OrderConfirmActivity opens this screen with an intent, and the generated view binding calls onClick with the tapped view. Both keep working, because the public method and its signature are unchanged, and so are the extras the screen expects.

A test should drive the activity through a recreation. It should open the screen, switch to the unusable tab, recreate, and check that payed is selected, that the container holds exactly two fragments, and that only the unusable one is not hidden. A second case should recreate without switching and expect one fragment with nopay selected, then tap payed twice in a row and expect two fragments in total. A last one should tap back and check that the activity is finishing and that the highlight is still on the current tab.

@@ -1,12 +1,12 @@
 /*
  * Shows two lists of tickets that arrive as intent extras, usable and unusable, under two tabs
  * that switch between two framework fragments. The usable fragment is added when the screen opens.
- * The other is added only on the first tap of its tab, and fragmentList records which ones have
- * been added. Each tab tap hides both fragments, then shows one and marks its tab as selected.
+ * The other is added only on the first tap of its tab. Both are added under tags, so a recreated
+ * screen takes back the restored fragments and returns to the tab that was selected. Each tab tap
+ * hides the fragments added so far, then adds or shows one and marks its tab as selected.
  */
 package com.pelvavex.android.kuaijiwangxiao.activity;
 
-import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +28,11 @@
 
 public class CourseTicketActivity extends AppBaseActivity {
 
+    // Tags under which the fragments are found again after the screen has been recreated.
+    private static final String TAG_AVAILABLE = "availableFragment";
+    private static final String TAG_NOT_AVAILABLE = "notAvailableFragment";
+    private static final String KEY_AVAILABLE_SELECTED = "availableSelected";
+
     @BindView(R.id.headTitle)
     TextView headTitle;
     @BindView(R.id.nopay)
@@ -40,12 +45,15 @@
      */
     private List<UsedTicket> availableTickets = new ArrayList<>();
     private List<UsedTicket> notAvailableTickets = new ArrayList<>();
+    /**
+     * Each fragment is null until it has been added to the container, so none is added twice.
+     */
     private UnusedTicketfragment availableFragment;
     private UsedTicketfragment notAvailableFragment;
     /**
-     * Records which fragments have already been added to the container, so none is added twice.
+     * The tab on show, true for the usable one. Saved so that a recreated screen returns to it.
      */
-    private List<Fragment> fragmentList;
+    private boolean availableSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,27 @@
         payed.setText("不可用优惠券 (" + notAvailableTickets.size() + ")");
         headTitle.setText("使用优惠券");
 
-        // The usable tab starts selected to match the fragment added by initViewpager.
-        nopay.setSelected(true);
-        initViewpager();
+        // A first opening starts on the usable tab, a recreated screen on the tab that was saved.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            availableSelected = savedInstanceState.getBoolean(KEY_AVAILABLE_SELECTED, true);
+        }
+        showTab(availableSelected);
     }
 
-    private void initViewpager() {
-        fragmentList = new ArrayList<>();
-        notAvailableFragment = new UsedTicketfragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVAILABLE_SELECTED, availableSelected);
+    }
+
+    private void restoreFragments() {
+        // super.onCreate has already restored the fragments. A tab never opened gives null.
+        availableFragment = (UnusedTicketfragment) getFragmentManager().findFragmentByTag(TAG_AVAILABLE);
+        notAvailableFragment = (UsedTicketfragment) getFragmentManager().findFragmentByTag(TAG_NOT_AVAILABLE);
+    }
+
+    private void addAvailableFragment(FragmentTransaction transaction) {
         availableFragment = new UnusedTicketfragment();
         Bundle bundle = new Bundle();
         // The usable fragment gets a "from" marker and its list under "unused"; the unusable one
@@ -74,43 +95,46 @@
         bundle.putString("from", "availableTickets");
         bundle.putSerializable("unused", (Serializable) availableTickets);
         availableFragment.setArguments(bundle);
+        transaction.add(R.id.fm, availableFragment, TAG_AVAILABLE);
+    }
+
+    private void addNotAvailableFragment(FragmentTransaction transaction) {
+        notAvailableFragment = new UsedTicketfragment();
+        // Arguments are set before the commit so the fragment has its list when it is created.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("used", (Serializable) notAvailableTickets);
+        notAvailableFragment.setArguments(bundle);
+        transaction.add(R.id.fm, notAvailableFragment, TAG_NOT_AVAILABLE);
+    }
+
+    private void showTab(boolean available) {
+        availableSelected = available;
         // Uses the framework FragmentManager, since both ticket fragments are framework fragments.
-        getFragmentManager().beginTransaction().add(R.id.fm, availableFragment).commitAllowingStateLoss();
-        fragmentList.add(availableFragment);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        nopay.setSelected(available);
+        payed.setSelected(!available);
+        if (available && availableFragment == null) {
+            addAvailableFragment(transaction);
+        } else if (!available && notAvailableFragment == null) {
+            addNotAvailableFragment(transaction);
+        } else {
+            transaction.show(available ? availableFragment : notAvailableFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.headBack, R.id.nopay, R.id.payed})
     public void onClick(View view) {
-        // Both fragments are hidden and both tabs cleared first, so each case shows one fragment.
-        // For headBack the transaction is never committed, so only the tab highlights change
-        // before finish.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        hideFragments(transaction);
         switch (view.getId()) {
             case R.id.headBack:
                 finish();
                 break;
             case R.id.nopay:
-                nopay.setSelected(true);
-                transaction.show(availableFragment);
-                transaction.commitAllowingStateLoss();
+                showTab(true);
                 break;
             case R.id.payed:
-                payed.setSelected(true);
-                // On the first tap, arguments are set before the commit so the fragment has its
-                // list when it is created. Later taps just show the existing instance.
-                if (!fragmentList.contains(notAvailableFragment)) {
-                    transaction.add(R.id.fm, notAvailableFragment);
-                    transaction.show(notAvailableFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("used", (Serializable) notAvailableTickets);
-                    notAvailableFragment.setArguments(bundle);
-                    transaction.commitAllowingStateLoss();
-                    fragmentList.add(notAvailableFragment);
-                } else {
-                    transaction.show(notAvailableFragment);
-                    transaction.commitAllowingStateLoss();
-                }
+                showTab(false);
                 break;
         }
     }
